The router tests barely check what happens to link parameters. A link without a route entry is only tried bare, and a class route only with a single extra parameter. Cover links carrying several parameters in both cases, so a lost parameter gets noticed.

The comment on the unlisted link says that a path without a route entry stays as it is, but the link tried there is kkapp://m.app.example/user/Settings, which has no query at all. The only assertion is on getPath(). If the replace service rebuilt such a link from its path and dropped the rest, that check would still pass, and a page opened from a push would probably miss its arguments. The class route check has a similar gap: it reads one extra, type, so passing on only the first parameter would look correct.

I want both cases to carry two parameters. For the unlisted link I use /user/Settings?from=banner&type=2 and ask for the path, from and type. Comparing the whole Uri would be shorter, but it would also fix the order and encoding of the query, which matters less than the values arriving. For the class route I send type=2 and roomId=20001 to RED_PACKETS and read both from the started intent. I give each case its own test method, so a failure names the behaviour that broke and the existing checks stay as they are.

If the query were dropped, the present check would see /user/Settings and pass. The new one would get null where it expects banner, and fail. If only type reached the screen, the present check would read 2 and pass, while the new one would read the default 0 for roomId instead of 20001 and fail.

The extra's type needs care. The present check reads type with getLongExtra, so I infer that numeric parameters generally arrive as longs and read roomId the same way. Should roomId be stored as another type, getLongExtra would return the default and the test would fail, so this still has to be confirmed by running it. I keep to numeric values for the class route because nothing here shows how a text value is handed over. No new imports are needed.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void aLinkWithoutARouteEntryKeepsItsParameters() {
+        PathReplaceService replace = ARouter.getInstance().navigation(PathReplaceService.class);
+
+        Uri other = replace.forUri(Uri.parse("kkapp://m.app.example/user/Settings?from=banner&type=2"));
+        assertEquals("/user/Settings", other.getPath());
+        assertEquals("banner", other.getQueryParameter("from"));
+        assertEquals("2", other.getQueryParameter("type"));
+    }
+
+    @Test
     public void aStoreLinkWithItsOwnParametersKeepsTheStoreAddress() {
         PathReplaceService replace = ARouter.getInstance().navigation(PathReplaceService.class);
 
@@ -61,6 +71,16 @@
     }
 
     @Test
+    public void aClassRouteHandsOnEveryParameter() {
+        // not only the first parameter after the class reaches the screen
+        ARouter.getInstance().build(Uri.parse("kkapp://m.app.example/route/cls?aCls=" + RED_PACKETS + "&type=2&roomId=20001")).navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RED_PACKETS, started.getComponent().getClassName());
+        assertEquals(2L, started.getLongExtra("type", 0));
+        assertEquals(20001L, started.getLongExtra("roomId", 0));
+    }
+
+    @Test
     public void aClassRouteToAScreenTheRouterDoesNotOpenOpensNothing() {
         ARouter.getInstance().build(Uri.parse("kkapp://m.app.example/route/cls?aCls=com.galmeto.module_flutter.demo.NativePageActivity")).navigation();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
